Saving the map location returns before anything is stored, so a load made right after a save can still return the previous location. Two saves close together are also independent, and the older location can end up stored last, so the map reopens in the wrong place.

A load that follows a save should return the location just saved, even while it is still being stored or if storing it failed. The stored location should settle on the newest save. Locations already superseded need not be stored. Saving must still return at once, and the stored format must not change.

saveLastKnownLocation launches a coroutine on applicationCoroutineScope and returns. Inside that coroutine, context.dataStore.edit sets latitudeKey and longitudeKey. loadLastKnownLocation knows nothing about that coroutine: it takes the first value of LatLngFlow(context.dataStore.data), so it only sees what has already been written. The comment on the save function admits as much, saying that a load made right after may still see the old value. Navigator assigns the result of loadLastKnownLocation() to a location, so a stale answer goes straight into its logic.

The second problem is less visible. Each save captures its own latLng and launches its own coroutine, and nothing in the class ties the order of the edits to the order of the calls. Whether they can swap depends on the dispatcher behind ScopeWrapper, which I still have to check, but an application scope probably runs on several threads. The single edit for both keys prevents a mixed pair, yet it does not prevent a complete older pair from landing after a complete newer one.

Take a store that holds 12.5 and -3.0, and a save of 10.0 and 20.0 followed immediately by a load. Today the load returns 12.5 and -3.0 if the launched edit has not run yet. Now add a second save of 11.0 and 21.0 straight after the first. If the second coroutine reaches the edit before the first, the store ends with 10.0 and 20.0, and that older location is what the next process start reads.

Both problems have the same cause: the newest location exists only inside a launched coroutine. So I want the class to remember it from the moment saveLastKnownLocation is called. An AtomicReference named unwrittenLocation is set before the launch. The load looks there first and falls back to the stored data only when the reference is null. The launched coroutine no longer writes the value it was created for; it writes whatever unwrittenLocation holds when its turn comes.

The writes also need a Mutex. Without one, a coroutine could read 10.0 and 20.0 from the reference and pause, while another reads 11.0 and 21.0 and finishes its edit, and then the first would overwrite the newer pair. Holding writeMutex from reading the reference until it is cleared rules that out. I considered reading the reference inside the edit block instead, because DataStore already runs edits one after another. However, clearing the reference would then happen outside that serialization. If the same Coordinate instance were saved again after a different one, a late clear could drop it while the store held the other location.

Clearing has to be conditional. A save can arrive while the edit is suspended, and setting the reference to null unconditionally would lose it. compareAndSet(latLng, null) clears only if the reference still holds the instance just written. If it holds something newer, that value stays, and the coroutine launched by the newer save writes it once the mutex is free. If the reference is already null when a coroutine gets the lock, an earlier coroutine has stored the newest location, and there is nothing to do.

With the same inputs, a load right after saving 10.0 and 20.0 returns that pair from the reference, whatever the store holds. After the save of 11.0 and 21.0, a load returns 11.0 and 21.0. On disk, either the first coroutine writes 10.0 and 20.0 and the second then writes 11.0 and 21.0, or the first to get the lock already finds the newer pair and the other finds null. Both paths end at 11.0 and 21.0. A quick burst of saves may therefore produce fewer edits than calls, which suits a store that keeps a single location.

The handover between reference and store leaves no gap for a load that starts after a save. The reference is cleared only after edit returns, and by then the data has been written, so a load that finds null reads data at least as new as that save. A save that arrives while a load is already reading the store may be missed by that load, but the two calls overlap, and either answer is fair.

A failed write needs a decision. The IOException is caught and logged with the same message as today, and I leave the reference set in that case. Later loads on this store then keep returning the location the caller saved, and any coroutine still waiting for the mutex tries to write it again. I do not add a retry loop, because a disk that keeps failing would keep the application scope busy. If the process ends first, the next one reads the older stored pair, just as it does now.

The public surface keeps its shape. loadLastKnownLocation stays a suspend function that returns a nullable Coordinate, and saveLastKnownLocation still returns without waiting. The read with its IOException handling moves unchanged behind a private loadStoredLocation. The keys are untouched, so existing data remains readable. The reference belongs to one instance, so the guarantee covers callers sharing a MapLocationStore, which is probably how the application uses it. The comments that describe the old staleness have to change as well.

Tests should use a scope whose coroutines can be held back. One saves a location, loads before the launched coroutine runs and expects the saved pair. Another makes two saves, runs their coroutines in reverse order, and checks through a fresh store that the second pair was written. A third makes a save while an edit is suspended and expects the newer pair both from a load and, finally, on disk. A fourth makes the edit throw IOException and expects the load to return the saved location still.

@@ -2,7 +2,9 @@
  * Keeps one latitude/longitude pair in a preferences DataStore. Reads wrap the stored data in a
  * private flow that turns each snapshot into a coordinate, or null when either key is missing, and
  * take only its first value. Writes are launched on the supplied scope so callers never wait for
- * them.
+ * them. Until a write succeeds, the newest saved location is also kept in memory: reads prefer it
+ * to the stored data, and each write stores it rather than the location it was launched for, so the
+ * stored pair always settles on the newest save.
  */
 package melsator.map
 
@@ -17,15 +19,28 @@
 import logging.Logger
 import app.preferences.CorruptionHandlers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapLocationStore(
     private val context: Context,
     private val applicationCoroutineScope: ScopeWrapper
 ) {
+    // region UNWRITTEN LOCATION
+    // The newest location passed to saveLastKnownLocation whose write has not succeeded yet, or null
+    // when there is none.
+    private val unwrittenLocation = AtomicReference<Coordinate?>(null)
+
+    // Held from reading unwrittenLocation until it is cleared, so that a write of an older location
+    // cannot finish after a write of a newer one.
+    private val writeMutex = Mutex()
+    // endregion
+
     // region DATA STORE AND KEYS
     private val Context.dataStore: DataStore<Preferences> by
     preferencesDataStore(
@@ -34,10 +49,17 @@
     )
 
     /**
+     * Returns the newest saved location, even if its write is still waiting or has failed. Without
+     * such a location, returns the stored one, or null when there is none or it cannot be read.
+     */
+    suspend fun loadLastKnownLocation(): Coordinate? =
+        unwrittenLocation.get() ?: loadStoredLocation()
+
+    /**
      * Suspends until the first snapshot arrives and returns null both when nothing is stored and
      * when the read throws IOException.
      */
-    suspend fun loadLastKnownLocation() =
+    private suspend fun loadStoredLocation(): Coordinate? =
         try {
             LatLngFlow(context.dataStore.data).first()
         } catch (e : IOException) {
@@ -46,11 +68,27 @@
         }
 
     /**
-     * Returns at once, because the write runs later on the application scope, so a load made right
-     * after may still see the old value.
+     * Returns at once, because the write runs later on the application scope. A load made right
+     * after already sees the new value. A location replaced by a newer one before its write starts
+     * is never stored.
      */
     fun saveLastKnownLocation(latLng : Coordinate) {
+        // Set before the launch, so that the location is known as soon as this function returns.
+        unwrittenLocation.set(latLng)
         applicationCoroutineScope.launch {
+            writeNewestLocation()
+        }
+    }
+
+    /**
+     * Stores the newest unwritten location. After an IOException the location stays unwritten, so
+     * loads still return it and the next write tries it again unless a newer one replaces it.
+     */
+    private suspend fun writeNewestLocation() {
+        writeMutex.withLock {
+            // Null means that an earlier write has already stored the newest location.
+            val latLng = unwrittenLocation.get() ?: return
+
             try {
                 // Both keys are set in one edit, so a reader never sees a new latitude paired with
                 // an older longitude.
@@ -58,6 +96,9 @@
                     it[latitudeKey] = latLng.latitude
                     it[longitudeKey] = latLng.longitude
                 }
+
+                // A location saved during the edit is newer than latLng and must not be cleared.
+                unwrittenLocation.compareAndSet(latLng, null)
             } catch (e : IOException) {
                 Logger.instance.error(e, "Failed to save the last known map location")
             }
